When a scheduled channel comes due, the app switches to it with no warning. Someone in the middle of another programme loses it without notice, and once the moment arrives it is too late to call the launch off. For the last 30 seconds before a scheduled launch, show a small notice over whatever is on screen. It should name the channel, count down the seconds and offer a way to cancel that launch. Cancelling must leave the channel unscheduled, just as clearing its schedule does. The launch itself should still happen at the chosen time.

Today a scheduled launch is one coroutine per channel name, held in scheduleJobs. Its body begins with a single delay(scheduleTimeMs), then removes the channel's entries from scheduleMap and scheduleJobs, and goes on to the navigation that the next comment describes as a pre-schedule. Nothing between the start of that delay and its end touches any state the UI could draw from. The user therefore has no sign that a switch is close, and the cause is simply that the job is silent until it acts.

The fix has three parts: the job has to publish a countdown during its last stretch, something has to draw it, and the user needs a way to stop the job from there. The window is 30 seconds, held in LAUNCH_NOTICE_MS. That is long enough to notice and react to, and short enough not to sit over a programme for minutes.

For the published state I use a second snapshot map, launchCountdowns, from channel name to whole seconds left. A single nullable value looks simpler, but scheduleMap and scheduleJobs are both keyed by channel, so two channels can be scheduled a few seconds apart. With one shared slot the two jobs would overwrite each other every second, and the first to finish would wipe the other's notice. With a map, each job writes and removes only its own key.

The job now splits its wait. noticeMs is the smaller of scheduleTimeMs and LAUNCH_NOTICE_MS. The job first delays for scheduleTimeMs - noticeMs, then loops until remainingMs reaches zero, writing the seconds left and sleeping one step at a time. The requested delays add up to exactly scheduleTimeMs, so the launch is still aimed at the same moment.

Take a launch ten minutes ahead, where scheduleTimeMs is 600000. The present code sleeps 600000 ms and then launches. The new code sleeps 570000 ms, then writes 30, 29 and so on down to 1, with a 1000 ms delay after each, and then launches. The total is the same, but the last 30 seconds are now visible.

A launch only 12400 ms away shows the uneven case. noticeMs is 12400, so the first delay is zero and the notice appears at once. The seconds are rounded up, so it reads 13. The step is (12400 - 1) % 1000 + 1, which is 400 ms, and that leaves exactly 12000. From there the display goes 12, 11 and down to 1 in full-second steps. Putting the odd fraction first keeps every later tick on a whole second, and rounding up means the notice never shows 0 while the launch is still pending.

I considered recomputing the remaining time from LocalDateTime.now() on every tick. That would correct small timer overshoot, but it would also tie the loop to the wall clock, so a clock adjustment during the countdown could stretch it or cut it short. Counting down from the duration already computed keeps the behaviour of the present delay. The cost is that each of up to 30 delays may wake slightly late, which adds a small fraction of a second at worst under normal load. That is acceptable for choosing a TV channel. If scheduleTimeMs were ever zero or negative, the loop would not run and no notice would appear.

Cancelling is the part most likely to go wrong, because a channel's schedule now lives in three maps. The schedule callback currently cancels and removes the job itself, and drops the scheduleMap entry only when time is null. If the notice's cancel action copied that logic, the copies could drift, and a forgotten launchCountdowns entry would leave a frozen notice on screen. So I put the whole teardown in one local function, cancelSchedule, which cancels the job and removes the channel from all three maps. Both the callback and the notice call it.

For the callback this changes nothing the player would notice. With a null time the channel ends up with no job and no entry, as now. With a new time, the old entry is removed and the new one written straight afterwards in the same callback, so the map ends up with the same content. Rescheduling a channel whose notice is already showing also works: the old countdown disappears with the old job, and the new job publishes its own when its time comes. The job itself removes its countdown as soon as the loop ends, before the lines that perform the launch, so there is no moment when the user can cancel a launch that is already half done.

A cancelled job cannot put its countdown back either. The jobs run in the scope that the composition provides, and clicks are handled on the same main thread. When cancel is called, the job is therefore suspended in a delay and resumes only to end with a cancellation. It never reaches the next write into launchCountdowns.

Drawing the notice once a second raises a recomposition question. The Box content belongs to NoodTayoApp, so reading launchCountdowns there would recompose the whole home stage on every tick, with the player probably included. I therefore pass the map itself to a new ScheduledLaunchNotice composable and read it only inside. Each tick then invalidates just the notice. When the map is empty the composable returns early and draws nothing.

If several launches are inside the window, the notice shows only the one with the fewest seconds left. Suppose one channel is 10 seconds away and another 25. The notice names the first. When that one fires or is cancelled, the second is shown with its own countdown. Stacking several notices would cover more of the picture for a rare case. The notice sits in the Box just before the update dialog, so the dialog stays in front if both appear.

For the look I stay within the foundation and ui libraries the file already uses: a Row with a dark translucent background, and BasicText with explicit white text for the message and yellow for Cancel. That avoids assuming a particular Material version or theme. The message gets weight(1f, fill = false), so a long channel name wraps instead of pushing Cancel off the edge. statusBarsPadding keeps the notice clear of the status bar if the window is laid out edge to edge. The text is a plain English literal; whether the app keeps its strings in resources elsewhere still has to be checked.

A test with a controlled clock should pin a few things down. For a launch ten minutes ahead, no notice exists before 570 seconds, it then counts from 30 to 1, and the launch happens at 600 seconds. Pressing Cancel at any point in the countdown must remove the notice, drop the channel from scheduledRecordings and prevent the launch. Two overlapping schedules should show the nearer one first, and cancelling it must leave the other one running. Finally, setting a new time during the countdown should remove the old notice and launch only at the new time.

@@ -14,8 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.noodtayo.data.ActivationManager
 import com.app.noodtayo.data.ActivationResult
@@ -123,6 +132,15 @@
     // map holding the delayed launch job for each channel name.
     val scheduleMap = remember { mutableStateMapOf<String, LocalDateTime>() }
     val scheduleJobs = remember { mutableMapOf<String, Job>() }
+    // Whole seconds left for each launch that is close enough to be announced on screen.
+    val launchCountdowns = remember { mutableStateMapOf<String, Int>() }
+
+    // Drops everything held for a channel's schedule, so no job, entry or countdown is left over.
+    fun cancelSchedule(channelName: String) {
+        scheduleJobs.remove(channelName)?.cancel()
+        scheduleMap.remove(channelName)
+        launchCountdowns.remove(channelName)
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         HomeScreen(
@@ -146,11 +164,8 @@
                     if (channelName != null) {
                         // Any earlier schedule for this channel is cancelled first, so a new time
                         // replaces it and a null time only clears it.
-                        scheduleJobs[channelName]?.cancel()
-                        scheduleJobs.remove(channelName)
-                        if (time == null) {
-                            scheduleMap.remove(channelName)
-                        } else {
+                        cancelSchedule(channelName)
+                        if (time != null) {
                             scheduleMap[channelName] = time
                             val capturedChannelList = screen.channelList
                             // With no channel index given, the index the player was opened at is
@@ -172,7 +187,22 @@
                                 // The job runs in the composition's coroutine scope, so it is
                                 // cancelled if NoodTayoApp leaves composition.
                                 scheduleJobs[channelName] = scope.launch {
-                                    delay(scheduleTimeMs)
+                                    // Wait silently until the notice window opens, then count down
+                                    // in steps. The delays add up to scheduleTimeMs.
+                                    val noticeMs = minOf(scheduleTimeMs, LAUNCH_NOTICE_MS)
+                                    delay(scheduleTimeMs - noticeMs)
+                                    var remainingMs = noticeMs
+                                    while (remainingMs > 0) {
+                                        // Rounded up, so 12400 ms shows as 13 and 0 is never shown.
+                                        launchCountdowns[channelName] =
+                                            ((remainingMs + 999) / 1000).toInt()
+                                        // The first step takes any odd fraction of a second, so
+                                        // later steps are full seconds.
+                                        val stepMs = (remainingMs - 1) % 1000 + 1
+                                        delay(stepMs)
+                                        remainingMs -= stepMs
+                                    }
+                                    launchCountdowns.remove(channelName)
                                     scheduleMap.remove(channelName)
                                     scheduleJobs.remove(channelName)
                                     // Flag that we navigated here via a pre-schedule
@@ -247,10 +277,55 @@
                 }
             )
         }
+        // Notice for a scheduled launch that is about to happen, over both home and player
+        ScheduledLaunchNotice(
+            countdowns = launchCountdowns,
+            onCancel = { cancelSchedule(it) },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
         // Update dialog overlay
         pendingUpdate?.let { update ->
             UpdateDialog(versionInfo = update)
         }
+    }
+}
+
+// How long before a scheduled launch its countdown appears on screen.
+private const val LAUNCH_NOTICE_MS = 30_000L
+
+@Composable
+private fun ScheduledLaunchNotice(
+    countdowns: Map<String, Int>,
+    onCancel: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The map is read here and not in NoodTayoApp, so a tick recomposes only this notice. When
+    // several launches are close, the nearest one is shown.
+    val (channelName, secondsLeft) = countdowns.minByOrNull { it.value } ?: return
+
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long channel name wrap instead of pushing Cancel off the screen.
+        BasicText(
+            text = "Switching to $channelName in $secondsLeft s",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "Cancel",
+            modifier = Modifier
+                .clickable { onCancel(channelName) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Yellow, fontSize = 14.sp)
+        )
     }
 }
 
